The panel always draws its ring and spokes in one fixed near-white colour, and there is no way for the code that builds a panel to choose another colour or to turn this decoration off. That is awkward for backgrounds where near-white does not read well. The colour is also applied only when at least two icons are present, so with zero or one icon the ring comes out in whatever colour the graphics context happens to carry. A caller should be able to set the decoration colour or switch it off, and the ring should use that colour for any icon count.

Today paintComponent draws the background image, switches to an SRC_IN composite and then draws spokes and a ring on top of the image. The colour for that decoration is hard-wired as new Color(0xfefefe), and it is set inside the block guarded by length >= 2. The drawOval call for the ring sits after that block and is not guarded, so it always runs while an image is present. When the panel holds zero or one icons, setColor is never called and the ring is drawn with the colour the Graphics already has, probably the panel's foreground colour as Swing prepares it. So the ring's look depends on the icon count, which is a real inconsistency, and the fixed colour leaves no room for a different background.

What I want is a per-panel decoration colour held in a field, defaulting to exactly the current 0xfefefe so every existing caller paints the same as today when two or more icons are present. A public setter lets the builder of a panel pick another colour, and a null colour means no ring and no spokes at all. A getter goes with it so code that arranges panels can read back what is set.

The colour is applied once, before the spoke loop, whenever it is non-null. That way the ring gets it regardless of whether any spokes were drawn. The spoke guard becomes length >= 2 && decorationColor != null, and drawOval moves inside its own non-null check. I prefer this to moving the whole decoration section into one big conditional block because it keeps the existing indentation and loop untouched; the angle maths, stroke width and the SRC_IN composite stay exactly as they are.

I consider a colour passed through the constructor or through setImage instead. The constructor has several call sites in other classes, including FrameLauncher and a helper, and setImage is called by RadialLayout on its first layout pass with a fixed three-argument shape. Changing either signature would ripple through callers for an optional feature, whereas a setter with a sensible default leaves every present call valid and untouched.

The setter calls repaint() so a colour change takes effect without the caller having to trigger it. Before the layout has called setImage, image is null and nothing of the decoration is drawn anyway, so setting the colour early is harmless; it simply waits for the first painted frame. The composite handling at the end, which restores SRC_OVER before super.paintComponent, does not depend on the colour and stays where it is, so a null colour still leaves the Graphics in the same composite state for the superclass.

Take a 400 by 400 root panel with three icons. Now the stroke is 3.0f * (400 / 200) = 6, the colour is 0xfefefe, three spokes are drawn starting at angle π/2 and the ring is 240 by 240 at (80, 80). With the default colour the same happens afterwards. With one icon the loop is skipped both before and after, but before, the ring is drawn with the incoming graphics colour; afterwards it is drawn in 0xfefefe, matching the multi-icon case. If the builder sets Color.BLACK, the same three spokes and ring appear in black, still masked by SRC_IN to the image's alpha; if it sets null, only the background image is drawn.

The file's header comment says the panel paints a ring and spokes; that is no longer unconditional, so I mention there that the colour can be changed and that the decoration can be switched off. I add a short note at the point where the colour is set explaining why it is set before the spoke guard.

A test should render a panel with an image set and compare pixels: with one icon and the default colour, a point on the ring at 60% of the size should be near-white rather than the foreground colour; with a null colour the same point should equal the image pixel; and getDecorationColor should return the default 0xfefefe for a fresh panel and whatever was last set afterwards, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon per child entry of its root entry, with a command launcher for final entries and
- * a frame launcher for the others. It paints a background image with a ring and spokes. The image,
+ * a frame launcher for the others. It paints a background image with a ring and spokes, whose
+ * colour can be changed and which are left out when no colour is set. The image,
  * root flag and angle offset arrive through setImage, which the layout calls on its first pass;
  * until then only the plain panel is painted. redraw rebuilds all icons from the entry that is
  * loaded again.
@@ -39,6 +40,8 @@
 	private boolean isRoot=false;
 	private final RadisFrame host;
 	private double angleOffset = 0;
+	// Colour of the ring and the spokes. null leaves both out.
+	private Color decorationColor = new Color(0xfefefe);
 	ClassLoader cl = getClass().getClassLoader();
 	Image image=null;
 
@@ -109,6 +112,24 @@
 		this.angleOffset = angleOffset;
 	}
 
+	/**
+	 * Sets the colour of the ring and the spokes. Passing null switches both off, so only the
+	 * background image is painted.
+	 */
+	public void setDecorationColor(Color color)
+	{
+		this.decorationColor = color;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour of the ring and the spokes, or null if they are switched off.
+	 */
+	public Color getDecorationColor()
+	{
+		return decorationColor;
+	}
+
     @Override
     protected void paintComponent(Graphics g)
 	{
@@ -131,8 +152,13 @@
         	// heights under 200 give 0.
         	g2d.setStroke(new BasicStroke(3.0f * (getHeight() / 200)));
         	
-        	if (length >= 2) {
-	        	g2d.setColor(new Color(0xfefefe));    
+        	// The colour is set before the spokes so the ring gets it too, even with fewer than
+        	// two icons. Without a colour, neither spokes nor ring are drawn.
+        	if (decorationColor != null) {
+        		g2d.setColor(decorationColor);
+        	}
+        	
+        	if (length >= 2 && decorationColor != null) {
 	        	
 	        	// A root panel spreads the spokes over the full circle. Otherwise they cover two
 	        	// thirds of it from index 1, shifted back half a slice so they fall between icons.
@@ -157,7 +183,9 @@
         	}
         	
         	// The ring has 60% of the panel size, so it meets the inner ends of the spokes.
-        	g2d.drawOval((int)(getWidth() / 2.0 - getWidth()*0.6/2.0), (int)(getHeight() / 2.0  - getHeight()*0.6/2.0), (int)(getWidth()*0.6), (int)(getHeight()*0.6));
+        	if (decorationColor != null) {
+        		g2d.drawOval((int)(getWidth() / 2.0 - getWidth()*0.6/2.0), (int)(getHeight() / 2.0  - getHeight()*0.6/2.0), (int)(getWidth()*0.6), (int)(getHeight()*0.6));
+        	}
         	
         	g2d.setBackground(Color.BLACK);
         	// SRC_OVER is set back so that super.paintComponent draws with normal blending.
